The countdown service can only be started or destroyed. A screen that needs to hold the timer while the user deals with something else, such as a device prompt, has no way to freeze it and carry on later. Today it has to destroy the service and start a new countdown from the whole seconds the service left behind, which loses precision.

Wanted: start intents with the actions "countdown_pause", "countdown_resume" and "countdown_stop". Pause freezes the countdown, resume continues from exactly where it stopped, and stop ends it quietly and shuts the service down. Starting with a "remainingTime" extra must keep working as it does now.

Today onStartCommand reads only one thing from an intent: the "remainingTime" extra. If that extra is present, it parses the string and starts a CountDownTimer. Any other intent is ignored. The only ways to influence a running countdown are to start it again, which throws the old one away, or to destroy the service, which cancels it in onDestroy.

Neither of those keeps the remaining time. The timer knows exactly how much is left through millisUntilFinished, but that value only lives inside onTick. It is written out as formatted text and as Appcontroller.active, which is truncated to whole seconds. A caller that wants to pause has to stop the service, remember Appcontroller.active, and later start the service with that value times 1000. That can lose almost a second per pause, and it leaves the receivers of "countdown_timer" unaware of what happened in between.

The natural fit for a started, non-bound service is to give it commands through the same start intents it already takes, using the intent action to tell them apart. The activity starts the service with an explicit intent that carries only the extra, and the test builds it from a similar intent. Those probably have no action set, so they fall through to the existing "remainingTime" branch. I dispatch on getAction() first and keep the extra check as the final else. I expose three public constants, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, with the values "countdown_pause", "countdown_resume" and "countdown_stop". Their naming style matches the existing "countdown_timer" broadcast action.

I considered binding with a local binder instead. onBind returns null on purpose, and the comment says the service works only through start commands. Adding a binder would change that contract, so I keep commands as intents.

To resume, the service has to own the remaining time outside the anonymous timer. I add a long millisLeft and a long lastTickAt. I also move timer creation out of startCountdownTimer into runCountdownTimer(long). startCountdownTimer keeps its parse of remainingTimeMillis and then hands the number over, so its NumberFormatException behaviour and the comment about it stay true. runCountdownTimer does the cancel-and-replace that already exists, resets paused, and sets millisLeft and lastTickAt before starting. Each onTick refreshes both fields before doing its usual formatting and broadcast, and onFinish sets millisLeft to zero.

The last tick can be up to a second old when a pause arrives, so pausing at millisLeft would add back up to a second each time. Pause therefore subtracts SystemClock.elapsedRealtime() minus lastTickAt from millisLeft and clamps the result at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. CountDownTimer schedules itself against the same clock, so both measure time the same way. This needs an import of android.os.SystemClock next to the other android.os imports.

Here is an example. Start with "125000". The first tick fires at once with 125000 left and broadcasts "Time Remaining 02 min: 05 sec", with "5" and "2" as the seconds and minutes extras. Suppose five seconds later a tick reports 120000 and a pause arrives 400 ms after it. millisLeft becomes 119600. On resume a fresh timer of 119600 starts, and its immediate tick gives toMinutes 1 and toSeconds 119 % 60 = 59, so "Time Remaining 01 min: 59 sec". Under the present code the only equivalent path is destroy and restart with Appcontroller.active, which is 120, so 120000 ms. That restart would show "02 min: 00 sec" and hand back the 400 ms already spent.

Several edge cases need handling. A pause with no timer, a pause while already paused, and a pause after the countdown has finished all return early. The finished case is caught by millisLeft <= 0. Without that check, a pause and resume after onFinish would replay the "0" broadcast. A resume when not paused does nothing. If the clamped remainder at pause is zero, resume calls runCountdownTimer(0). CountDownTimer.start with no time in the future calls onFinish immediately, so receivers still get the "0","0","0" message the cancelled timer would have sent. A new "remainingTime" start while paused simply replaces everything, because runCountdownTimer clears paused. All callbacks and onStartCommand run on the main thread, so the fields need no synchronisation.

Stop cancels the timer, nulls it, clears paused and millisLeft, and calls stopSelf. It deliberately sends no final broadcast. Receivers probably treat the "0" message as expiry of the transaction window, and an explicit stop is not an expiry. onDestroy still cancels if a timer is set, which is harmless after stop. I leave Appcontroller.active as it is on pause and stop, just as onFinish leaves it at the last tick today. Changing what that shared value means is outside this task.

Nothing existing changes shape. The broadcast action, its three extra names, the text format, the minute and second modulo behaviour, START_NOT_STICKY and onBind all stay as they are. The javadoc on remainingTimeMillis remains accurate, because that field is still parsed first and then overwritten per tick. The only new caller-visible surface is the three action strings.

A Robolectric test should start with "125000" and advance the main looper a few seconds. It should then start the service with ACTION_PAUSE, advance again, and assert that no further "countdown_timer" broadcast arrives. After ACTION_RESUME, the next broadcast should show a seconds value continuing from where it was, not reset and not skipped. Another case should assert that ACTION_STOP produces no "0" broadcast and leaves the service stopped. A last case should check that a pause and resume after the countdown has finished does not resend "0". The existing startCommand test with only the extra should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,12 +22,25 @@
 
 public class CountdownService extends Service {
 
+    /** Start action that freezes the running countdown without finishing it. */
+    public static final String ACTION_PAUSE = "countdown_pause";
+    /** Start action that continues a paused countdown from the time it had left. */
+    public static final String ACTION_RESUME = "countdown_resume";
+    /** Start action that abandons the countdown, sends no final broadcast and stops the service. */
+    public static final String ACTION_STOP = "countdown_stop";
+
     private CountDownTimer countdownTimer;
     /**
      * remainingTimeMillis first holds the raw millisecond string from the intent, then is
      * overwritten on each tick with the formatted display text.
      */
     private String remainingTimeMillis,remainingTimesec,remainingTimemint;
+    /**
+     * Milliseconds still to run as of lastTickAt, the elapsed-realtime reading of the latest
+     * tick or start. Kept so that a paused countdown can continue where it stopped.
+     */
+    private long millisLeft, lastTickAt;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,10 +50,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("remainingTime")) {
-            remainingTimeMillis = intent.getStringExtra("remainingTime");
-            // Start the countdown timer
-            startCountdownTimer();
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                pauseCountdownTimer();
+            } else if (ACTION_RESUME.equals(action)) {
+                resumeCountdownTimer();
+            } else if (ACTION_STOP.equals(action)) {
+                stopCountdownTimer();
+            } else if (intent.hasExtra("remainingTime")) {
+                remainingTimeMillis = intent.getStringExtra("remainingTime");
+                // Start the countdown timer
+                startCountdownTimer();
+            }
         }
 
         // Return START_NOT_STICKY to prevent the service from restarting if it is terminated by the system
@@ -49,14 +72,22 @@
     private void startCountdownTimer() {
         // Long.parseLong throws NumberFormatException if the extra is null or not a whole number.
         long totalTimeMillis = Long.parseLong(remainingTimeMillis);
+        runCountdownTimer(totalTimeMillis);
+    }
 
+    private void runCountdownTimer(long totalTimeMillis) {
         // A new start replaces the countdown still running, so only one timer broadcasts.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        paused = false;
+        millisLeft = totalTimeMillis;
+        lastTickAt = SystemClock.elapsedRealtime();
         countdownTimer = new CountDownTimer(totalTimeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 // Minutes and seconds are each taken modulo 60, so 125000 ms left shows as "02
                 // min: 05 sec".
                 String formattedTime = String.format(Locale.getDefault(), "Time Remaining %02d min: %02d sec",
@@ -76,9 +107,39 @@
             @Override
             public void onFinish() {
                 // Timer finished
+                millisLeft = 0;
                 broadcastRemainingTime("0","0","0");
             }
         }.start();
+    }
+
+    private void pauseCountdownTimer() {
+        // Nothing to freeze if no countdown was started, it is already paused or it has finished.
+        if (countdownTimer == null || paused || millisLeft <= 0) {
+            return;
+        }
+        countdownTimer.cancel();
+        // The last tick may be up to a second old, so take off the time spent since then.
+        millisLeft = Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - lastTickAt));
+        paused = true;
+    }
+
+    private void resumeCountdownTimer() {
+        if (!paused) {
+            return;
+        }
+        // With no time left CountDownTimer calls onFinish at once, so receivers still get "0".
+        runCountdownTimer(millisLeft);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        paused = false;
+        millisLeft = 0;
+        stopSelf();
     }
 
     private void broadcastRemainingTime(String remainingTimeMillis,String remainingTimesec,String remainingTimemint) {
